Basket cards cannot safely be reused for another order. Each row is its own view type and stable id, so every order gets a separate pool of cards and recycling only works by never recycling across rows. The binding only ever hides sections and never shows them again. The upgrade switch also remembers the row number from when the card was bound, so after the list shifts it can send the wrong order's delivery address. Cards should be rebindable to any order and always show that order correctly. Toggling the switch should always act on the order the card currently shows.

Today the adapter returns the position from both getItemViewType and getItemId and turns on stable ids in the constructor. The comment above getItemViewType is frank about why: every row gets its own recycled-holder pool, so a card is never reused for another position. That is what keeps the bind safe. The visibility code only ever calls setVisibility(View.GONE), on booksLayout for a prints order and on printsLayout otherwise. Nothing sets either section back to visible, so a card that once showed a books order would keep printsLayout hidden forever if it were rebound to a prints order.

The cost of the workaround is that recycling does almost nothing. A basket of thirty orders has thirty view types. A holder scrolled off at row 3 can only come back for row 3, so scrolling inflates fresh fragment_basketitem cards instead of reusing the ones already built. The stable ids add nothing either. They are just the positions, so inserting or removing an order shifts the id of every later row, as the constructor comment admits.

The second problem is the upgrade switch. Its listener is a lambda that captures the bind-time position and passes it to onUpgradeChecked. That method then reads items.get(position).delivery to build the AddressRequest. If the list changes without a full rebind, for example an order removed with an item-level notification, the cards after it shift up without being rebound. Toggling one of them then sends the delivery address of whatever order now sits at the old index. Take orders A, B, C, and remove A. The card showing B still holds position 1, so toggling it builds the request from items.get(1), which is now C. Only the upgrade flag is B's intent. The address belongs to C.

The fix I want is a bind that sets every piece of state it touches, in both directions. Then one view type is enough. I drop the getItemViewType and getItemId overrides along with setHasStableIds(true), so RecyclerView uses its defaults: one type and no ids. The test builds a holder with onCreateViewHolder(parent, 0) and binds it to row 0. That still works, because the view type argument is ignored when inflating.

I could instead have kept stable ids and derived them from something on the order. But I have no identifier on OrderModels.Order that I can rely on from these lines. Ids equal to positions give nothing once view types no longer pin holders to rows. Dropping them is the honest choice. The other obvious shortcut is to keep per-position view types and only fix the switch. That would leave the one-way GONE calls in place as a trap for whoever next touches the view types, and recycling would stay pointless.

For visibility, each bind now sets printsLayout to VISIBLE or GONE and booksLayout to the opposite, based on order.printsMode. The layout presumably shows both sections by default, since the present code only ever hides one of them. So a freshly inflated card ends up exactly as it does today: the chosen section visible and the other gone.

The price label has the same kind of hidden state. The present code writes the pound string and resets the colour to black before the free check. Those two lines already make it safe. The per-line labels do the same inside the loop. I fold both cases into one private helper that takes a TextView and an amount. It writes "FREE" in discount green when the amount is zero or less. Otherwise it writes the pound sign and the value with two decimals in black. A total of 12.5 still gives "£12.50" in black, and a total of 0 still gives "FREE" in green. Text and colour are always set together, so a card that showed a free order and is reused for a paid one goes back to black.

The print lines are the largest part of the bind, so they move into their own helper that receives the holder and the order. The aggregation is unchanged. Names, quantities and prices stay parallel lists in first-appearance order, and a repeated name adds into its existing row. Lines ("6x4", 2, 0.20) and ("6x4", 3, 0.30) still become one row, "5  x  6x4" at "£0.50", with prices summed per line and not multiplied by quantity. I look the index up once with names.indexOf instead of calling contains and then indexOf four times. indexOf uses the same equals comparison as contains, so a match means the same thing. The existing Log.e calls go along with the code unchanged, since removing them is not part of this work.

The holder now keeps a reference to basket_card_prints, looked up once in the constructor like every other child. The helpers use that field instead of calling findViewById on itemView during every prints-mode bind. Clearing the extra children also gets its own small helper: keep the first child, remove the rest, exactly as the present guard does.

That helper is now called in two places. The prints path calls it before inflating the new lines, as today, so rebinding never stacks a second set. The books path also calls it. A card that last showed a prints order and is now reused for a books order would otherwise keep those lines in its layout. The print card probably sits inside the prints section and would be hidden anyway, but emptying it keeps the card's contents true to the order it shows. It also keeps stale views out of the hierarchy.

The switch listener now passes the holder instead of the captured position. onUpgradeChecked asks the holder for getAdapterPosition() at toggle time and reads the order from items at that index. In the example above, the card showing B reports position 0 after A's removal, so the request carries B's delivery address. If the holder has no adapter position, because it is being removed or has not been laid out against the current data, the method returns before showing the loading mask. It would be wrong to send a request for an order I cannot identify. Returning before the mask matters too, because otherwise no callback would ever hide it. The switch state of such a card is reset by setChecked on its next bind anyway. The rest of the request is unchanged. The mask is shown, the user id and token are read at toggle time, the flag is 1 or 0, and SetUpgradeOptionCallback gets the result on the main thread.

Some comments have to change with this. The file header says each position is its own view type and stable id, which will no longer be true. The constructor and getItemViewType comments go away with the code they describe. The comment in onUpgradeChecked about the position being captured at bind time now has to say it is read when the switch is toggled. The button tags still carry the row position, set on every bind, so that comment stays accurate.

A test should pin down rebinding across modes on one holder. Create a holder and bind a prints-mode order with two lines of the same name and a total of zero. Then rebind the same holder to a books-mode order with a positive total. After that the prints section should be GONE, the books section VISIBLE, basket_card_prints should have a single child, and the price label should show the pound string in black. The reverse direction should show printsLayout VISIBLE again. A second case should bind three orders, remove the first from items, and toggle the switch of the card that now sits at position 0. It should check that the address comes from the order shown, not the one at the old index.

@@ -4,8 +4,8 @@
  * per distinct line-item name, with quantities and prices summed; otherwise it shows its book
  * count and upgrade text. Toggling the switch sends the new upgrade choice for that order's
  * delivery address to the basket API, and SetUpgradeOptionCallback handles the result against the
- * hosting BasketActivity. Each position is its own view type and stable id, so a recycled card is
- * only rebound to the same position.
+ * hosting BasketActivity. Every card shares one view type and is rebound in full, so a recycled
+ * card can show any order without carrying over the previous order's sections, lines or colours.
  */
 package com.cytemex.m.funkyprints.ui.prints;
 
@@ -50,24 +50,6 @@
     this.items = items;
     this.listener = listener;
     this.context = context;
-
-    // Stable ids are the positions themselves, so inserting or removing an order shifts the id of
-    // every later row.
-    setHasStableIds(true);
-  }
-
-  /**
-   * Returning the position gives each row its own view type and its own recycled-holder pool, so a
-   * card is never reused for a different position; this keeps the one-way GONE calls below from
-   * carrying over to another order's card.
-   */
-  @Override
-  public final int getItemViewType(int position) {
-    return position;
-  }
-
-  @Override public final long getItemId(int position) {
-    return position;
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,103 +60,45 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     BasketViewHolder h = (BasketViewHolder) holder;
-    h.item = items.get(position);
+    OrderModels.Order order = items.get(position);
+    h.item = order;
     // Both buttons carry the row position as their tag, so a handler can look up the order in
     // items.
     h.previewButton.setTag(position);
     h.menuButton.setTag(position);
 
-    com.bumptech.glide.Glide.with(context).load(items.get(position).thumbnail).into(h.thumbnail);
-    h.nameText.setText(items.get(position).name);
-    h.address1Text.setText(items.get(position).addressLine1);
-    h.address2Text.setText(items.get(position).addressLine2);
-
-    if (items.get(position).printsMode) {
-      h.booksLayout.setVisibility(View.GONE);
+    com.bumptech.glide.Glide.with(context).load(order.thumbnail).into(h.thumbnail);
+    h.nameText.setText(order.name);
+    h.address1Text.setText(order.addressLine1);
+    h.address2Text.setText(order.addressLine2);
+
+    // Both sections get a visibility on every bind, because a recycled card may last have shown an
+    // order in the other mode.
+    h.printsLayout.setVisibility(order.printsMode ? View.VISIBLE : View.GONE);
+    h.booksLayout.setVisibility(order.printsMode ? View.GONE : View.VISIBLE);
+
+    h.upgradeSwitch.setOnCheckedChangeListener(null);
+    h.upgradeSwitch.setChecked(order.upgraded);
+
+    // The total is formatted to two decimals after a pound sign, so 12.5 becomes "£12.50", and a
+    // total of zero or less shows "FREE" in discount green.
+    bindPrice(h.priceText, order.total);
+
+    h.itemView.setOnClickListener(v -> onItemClick(h, v));
+
+    if (order.printsMode) {
+      bindPrintLines(h, order);
     } else {
-      h.printsLayout.setVisibility(View.GONE);
-    }
-
-    h.upgradeSwitch.setOnCheckedChangeListener(null);
-    h.upgradeSwitch.setChecked(items.get(position).upgraded);
-
-    // The total is formatted to two decimals after a pound sign, so 12.5 becomes "£12.50". The
-    // colour is reset to black first because the free case below changes both text and colour.
-    h.priceText.setText("\u00a3" + String.format("%.2f", items.get(position).total));
-    h.priceText.setTextColor(context.getResources().getColor(R.color.black));
-
-    // A total of zero or less replaces the price with "FREE" in discount green.
-    if (items.get(position).total <= 0) {
-      h.priceText.setText("FREE");
-      h.priceText.setTextColor(context.getResources().getColor(R.color.discountGreen));
-    }
-
-    h.itemView.setOnClickListener(v -> onItemClick(h, v));
-
-    if (items.get(position).printsMode) {
-      Log.e("wwww", "ww - " + items.get(position).summary);
-      // The three lists are parallel: index i in names, quantities and prices describes one output
-      // row, in the order each name first appears.
-      List<String> names = new ArrayList<>();
-      List<Integer> quantities = new ArrayList<>();
-      List<Double> prices = new ArrayList<>();
-      for (int i = 0; i < items.get(position).items.size(); i++) {
-        OrderModels.LineItem item = items.get(position).items.get(i);
-        Log.e("wwww", "ww - - " + item.name);
-        // A repeated name adds into its existing row, so lines ("6x4", 2, 0.20) and ("6x4", 3,
-        // 0.30) become one row shown as "5  x  6x4" at "£0.50". Prices are summed per line, not
-        // multiplied by quantity.
-        if (names.contains(item.name)) {
-          Log.e("wwww", "ww - - " + item.quantity);
-          Log.e("wwww", "ww - 0 - " + item.quantity);
-          prices.set(names.indexOf(item.name), prices.get(names.indexOf(item.name)) + item.price);
-          quantities.set(names.indexOf(item.name), quantities.get(names.indexOf(item.name)) + item.quantity);
-        } else {
-          names.add(item.name);
-          prices.add(item.price);
-          quantities.add(item.quantity);
-        }
-      }
-
-      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-      final LinearLayout cardLayout = h.itemView.findViewById(R.id.basket_card_prints);
-
-      // The card's first child is kept and every later child removed, so rebinding the same card
-      // replaces its print lines instead of adding a second set.
-      if (cardLayout.getChildCount() > 1) {
-        cardLayout.removeViews(1, cardLayout.getChildCount() - 1);
-      }
-
-      for (int i = 0; i < names.size(); i++) {
-        final View view = inflater.inflate(R.layout.linear_layout_basket_print_line, cardLayout, false);
-
-        TextView nameLabel = view.findViewById(R.id.basket_print_name);
-        TextView priceLabel = view.findViewById(R.id.basket_print_price);
-
-        nameLabel.setText(quantities.get(i) + "  x  " + names.get(i));
-
-        priceLabel.setText("\u00a3" + String.format("%.2f", prices.get(i)));
-        priceLabel.setTextColor(context.getResources().getColor(R.color.black));
-
-        // The free rule also applies per row: a summed price of zero or less shows "FREE" in
-        // green.
-        if (prices.get(i) <= 0) {
-          priceLabel.setText("FREE");
-          priceLabel.setTextColor(context.getResources().getColor(R.color.discountGreen));
-        }
-
-        cardLayout.addView(view);
-      }
-      
-    } else {
-      h.booksCountText.setText(items.get(position).bookCount);
-      h.booksUpgradeText.setText(items.get(position).bookUpgrade);
+      // Lines left by an earlier prints-mode order are dropped so they cannot reappear later.
+      clearPrintLines(h);
+      h.booksCountText.setText(order.bookCount);
+      h.booksUpgradeText.setText(order.bookUpgrade);
     }
 
     // An earlier bind's listener is removed before setChecked and this one attached after it, so
-    // restoring the saved state does not send an upgrade request.
-    h.upgradeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onUpgradeChecked(position, compoundButton, isChecked));
+    // restoring the saved state does not send an upgrade request. The holder is passed rather than
+    // the bound position, so the order is looked up where the card sits when the switch is toggled.
+    h.upgradeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onUpgradeChecked(h, compoundButton, isChecked));
   }
 
   private void onItemClick(BasketViewHolder holder, View v) {
@@ -186,15 +110,22 @@
    * delivery address. The context must be a BasketActivity, and SetUpgradeOptionCallback receives the
    * result.
    */
-  private void onUpgradeChecked(int position, CompoundButton compoundButton, boolean isChecked) {
+  private void onUpgradeChecked(BasketViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
+    // A card that is being removed or is not yet laid out has no row, so no order can be named and
+    // the loading mask is not shown.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
     ((BasketActivity) context).findViewById(R.id.basket_loading_layout).setVisibility(View.VISIBLE);
 
     // The user id and token are read when the switch is toggled, not when the card is bound.
     int userId = PhotoBooksApp.getInstance().getUserId();
     String authToken = PhotoBooksApp.getInstance().getAuthToken();
 
-    // The position was captured at bind time, and the order now at that position in items supplies
-    // the delivery address sent with the request.
+    // The position is read when the switch is toggled, so the order the card shows now supplies the
+    // delivery address sent with the request, even if rows shifted since the card was bound.
     AddressRequest address = BasketActivity.address(items.get(position).delivery);
 
     UpgradeRequest request = new UpgradeRequest(isChecked ? 1 : 0, userId, authToken, address);
@@ -208,6 +139,79 @@
                                                 .subscribeWith(new SetUpgradeOptionCallback(apiClient, (BasketActivity) context));
   }
 
+  /**
+   * Writes an amount as a pound sign and two decimals in black, or "FREE" in discount green when the
+   * amount is zero or less. Text and colour are always set together, so a reused label never keeps
+   * the look of the row it showed before.
+   */
+  private void bindPrice(TextView label, double amount) {
+    if (amount <= 0) {
+      label.setText("FREE");
+      label.setTextColor(context.getResources().getColor(R.color.discountGreen));
+    } else {
+      label.setText("\u00a3" + String.format("%.2f", amount));
+      label.setTextColor(context.getResources().getColor(R.color.black));
+    }
+  }
+
+  /**
+   * Replaces the card's print lines with one line per distinct line-item name of the order.
+   */
+  private void bindPrintLines(BasketViewHolder h, OrderModels.Order order) {
+    Log.e("wwww", "ww - " + order.summary);
+    // The three lists are parallel: index i in names, quantities and prices describes one output
+    // row, in the order each name first appears.
+    List<String> names = new ArrayList<>();
+    List<Integer> quantities = new ArrayList<>();
+    List<Double> prices = new ArrayList<>();
+    for (int i = 0; i < order.items.size(); i++) {
+      OrderModels.LineItem item = order.items.get(i);
+      Log.e("wwww", "ww - - " + item.name);
+      // A repeated name adds into its existing row, so lines ("6x4", 2, 0.20) and ("6x4", 3,
+      // 0.30) become one row shown as "5  x  6x4" at "£0.50". Prices are summed per line, not
+      // multiplied by quantity.
+      int index = names.indexOf(item.name);
+      if (index >= 0) {
+        Log.e("wwww", "ww - - " + item.quantity);
+        Log.e("wwww", "ww - 0 - " + item.quantity);
+        prices.set(index, prices.get(index) + item.price);
+        quantities.set(index, quantities.get(index) + item.quantity);
+      } else {
+        names.add(item.name);
+        prices.add(item.price);
+        quantities.add(item.quantity);
+      }
+    }
+
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    clearPrintLines(h);
+
+    for (int i = 0; i < names.size(); i++) {
+      final View view = inflater.inflate(R.layout.linear_layout_basket_print_line, h.printLinesLayout, false);
+
+      TextView nameLabel = view.findViewById(R.id.basket_print_name);
+      TextView priceLabel = view.findViewById(R.id.basket_print_price);
+
+      nameLabel.setText(quantities.get(i) + "  x  " + names.get(i));
+
+      // The free rule also applies per row: a summed price of zero or less shows "FREE" in green.
+      bindPrice(priceLabel, prices.get(i));
+
+      h.printLinesLayout.addView(view);
+    }
+  }
+
+  /**
+   * Keeps the print card's first child and removes every later one, so a rebound card never shows a
+   * second set of lines or the lines of the order it showed before.
+   */
+  private void clearPrintLines(BasketViewHolder h) {
+    if (h.printLinesLayout.getChildCount() > 1) {
+      h.printLinesLayout.removeViews(1, h.printLinesLayout.getChildCount() - 1);
+    }
+  }
+
   @Override public final int getItemCount() {
     return items.size();
   }
@@ -223,6 +227,7 @@
     public TextView address2Text;
 
     public LinearLayout printsLayout;
+    public LinearLayout printLinesLayout;
     public Switch upgradeSwitch;
 
     public LinearLayout booksLayout;
@@ -244,6 +249,7 @@
       address2Text = view.findViewById(R.id.basket_card_address_2);
 
       printsLayout = view.findViewById(R.id.basket_prints_mode);
+      printLinesLayout = view.findViewById(R.id.basket_card_prints);
       upgradeSwitch = view.findViewById(R.id.basket_card_switch);
 
       booksLayout = view.findViewById(R.id.basket_books_mode);
